Activities that register themselves on the application's activity list stay on it after they are destroyed. Only the double-back exit ever empties the list, so a user who opens and closes many screens, or rotates the device, keeps dead activities and their views in memory. A destroyed activity should leave the list on its own. The exit-all behaviour must stay as it is.

Today the application keeps `activityStack` as a plain list. Screens add themselves in their onCreate through `addToApplicationActivityStack`, and the only code that takes anything off the list is `finishAllActivities`, which finishes every entry and then calls `clear()`. The comment there says so directly: entries stay until that method runs. That method is reached from the double-back exit helper. In a normal session, where the user backs out of a screen or the system recreates it on a configuration change, the destroyed instance stays referenced from a static-lived Application object. The contains check in `addToApplicationActivityStack` does not help, because a recreated activity is a new instance.

A concrete case: the user opens the scanner screen and rotates twice. The old instances are destroyed and each new one adds itself. Under the present lines the list then holds three entries, and two of them are dead activities with their whole view trees. Under the new lines the destroyed ones are removed as they go, and the list holds one entry. If the user backs out of that screen, the list holds nothing for it rather than a stale reference.

I could add an explicit remove method and ask every screen to call it from onDestroy. That spreads the fix across every activity that registers, and a forgotten call leaks again. The platform already reports every activity's destruction to the Application through `registerActivityLifecycleCallbacks`. One registration in `onCreate` that removes the activity in `onActivityDestroyed` covers every screen without touching them. I deliberately do not add activities automatically in `onActivityCreated`. Only some screens opt in today, and adding all of them would change which screens the double-back exit closes. The other callbacks stay empty. The interface needs a `Bundle` parameter in two of them, so `android.os.Bundle` has to be imported.

Iteration order matters here. `finishAllActivities` loops over the list and calls `finish()`. `finish()` does not run onDestroy synchronously, so the callback cannot modify the list mid-loop and raise a ConcurrentModificationException. The destroy callbacks arrive later on the main thread, after `clear()` has run. Calling `remove` on an activity that is no longer present just returns false, which is harmless. Everything runs on the main thread, so the list needs no locking. The callbacks need API level 14, which this app very probably targets anyway.

The comment in `finishAllActivities` about entries staying until it runs becomes false and has to be reworded, and the field comment should say the list holds activities that are not yet destroyed. A test should check three things. Starting and destroying a registered activity leaves `activityStack` empty. A recreated activity leaves exactly one entry. `finishAllActivities` still finishes all live registered activities and leaves the list empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +40,8 @@
 	private static MyApplication instance;
 
 	/**
-	 * Activities opened so far, closed together by finishAllActivities (double back to exit).
+	 * Activities opened and not yet destroyed, closed together by finishAllActivities (double
+	 * back to exit).
 	 */
 	private List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -59,6 +61,38 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Drops each activity from the stack once it is destroyed, so closed screens are not kept
+		// alive by the list until finishAllActivities runs.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityStack.remove(activity);
+			}
+		});
 	}
 
 	public void addToApplicationActivityStack(Activity activity) {
@@ -79,7 +113,7 @@
 				activity.finish();
 			}
 		}
-		// The list is only emptied here; entries stay until this runs.
+		// The list is emptied here; activities destroyed earlier have already left it on their own.
 		activityStack.clear();
 	}
 
